When someone scrolls through feed search results, opens a wine and then comes back, the search starts over from the first page. Everything loaded beyond that page is gone, and so is the place they had reached, which makes comparing several wines from a long result list tedious.

Coming back from an opened wine, or from bottle placement that was left without a result, should show the same results at the same position, and further scrolling should carry on from there. Any other return to the screen should still refresh the search, as should a return when the visible results belong to an earlier term or filter.

onResume currently treats every return to the foreground alike. It sets page to FIRST_PAGE and calls callFeedSearch, whether the user has just started the screen, switched back from another app or closed a wine opened from this list. For the first two cases a fresh search is sensible. For the third it throws away what the user was doing.

The loss comes from how page and populateList work together. Once page is back at FIRST_PAGE, the next response goes to feedListAdapter.setDataSet, which replaces the rows instead of appending to them. Take the term "rioja" with the filter "ALL", page at 2 and 60 rows loaded, given that numberOfItemsToLoad is 20. The user opens row 47 and comes back. Under the present lines page becomes 0, the search is sent again, and the response leaves at most 20 rows, so row 47 no longer exists in the list.

I want onResume to know that it follows an opened wine. checkFeedState is the right place to record that, because it runs after each wine-details response and picks the destination for both modes. Setting isWineOpened there covers the wine profile and bottle placement with one assignment, instead of repeating it in each navigation function. onResume then reads the flag and clears it straight away, so a later return from the launcher is not mistaken for a return from a wine.

The flag alone is not enough, because the rows on screen may not match the current search. Someone can tap a wine and then type another term while the details are still loading. If the response for the new term never arrives, keeping the old rows would leave the wrong results under the new term. So populateList stores the pair of searchTerm and filter in listedSearch each time it fills the list, and showsCurrentSearch compares that pair with the current values. It also requires feedList to be visible, so a screen that shows the placeholder still repeats the search as it does today.

With the new lines, the "rioja" example ends differently. On return isWineOpened is true, feedList is visible and listedSearch equals the pair of "rioja" and "ALL", so onResume returns early. page stays at 2, the 60 rows stay in the adapter, and the RecyclerView keeps its position because nothing replaces its data. The next request for more rows should ask for page 3, since page still matches what is loaded. For the second case, suppose the list was filled for "rioja" but searchTerm is already "malbec" when the user returns. The pairs differ, page goes to 0, and the search for "malbec" is sent exactly as it is now.

I considered dropping the search from onResume altogether and running it only in onCreate. That would be shorter, but it would also stop the refresh when the user returns from another app, and nobody asked to lose that. I also considered letting the search repeat and then scrolling back to the old position. That cannot work with one request, because the response holds only the first page, and fetching every earlier page again would cost several requests to rebuild a list that is already in memory.

Comparing page as well as the term and filter looks tempting, but I leave it out. page probably moves ahead before the response arrives, so a user at the very end of the results could have a page value whose response was empty and never reached populateList. A comparison that included page would then reload the list for exactly the user who scrolled furthest. The cost is that a failed request for a later page is no longer repaired by opening a wine and returning, although it is still repaired by a new search or by any other return to the screen.

Two limits remain. Rows can be slightly out of date if something done in the wine profile changes a feed entry, and they stay so until the next search. Also, if the details arrive while the screen is coming back to the foreground, checkFeedState may run just before onResume. The flag is then used up at once, and the later return from the wine repeats the search, which is no worse than today. A recreated activity starts with isWineOpened false and listedSearch null, so it searches as before.

Callers are not affected. MyFeedActivity starts this screen with an Intent, and no extra is added or read differently. Two comments do need correcting, though: the one on page says that it returns to FIRST_PAGE on onResume, and the one on onResume says that every return repeats the search. Both would otherwise become false.

A test should load more than one page, open a wine, return, and check that no new search is sent and that page and the item count are unchanged. It should then pause and resume without opening a wine and expect a search with page 0. A third case should change the term or the filter before returning from a wine, with no response delivered for it, and also expect a search with page 0. A last case should cancel bottle placement in EMPTY_SLOT_PLACEMENT mode and expect the list to be kept.

@@ -5,7 +5,8 @@
  * filter bar, endless scrolling and onResume all share page, searchTerm and filter, and the search
  * observer uses page to decide whether to replace or append results. After details arrive, the
  * screen opens the wine profile in MY_FEED mode. In EMPTY_SLOT_PLACEMENT mode it starts bottle
- * placement and passes the returned bottle id back to its own caller.
+ * placement and passes the returned bottle id back to its own caller. Coming back from an opened
+ * wine keeps the loaded results and the scroll position.
  */
 package com.accenture.oenoandroid.ui.feed.search
 
@@ -78,10 +79,21 @@
     internal val numberOfItemsToLoad = 20
     /**
      * The page index is zero-based and returns to FIRST_PAGE on a new term, a filter change and
-     * onResume.
+     * every onResume that repeats the search.
      */
     internal var page = FIRST_PAGE
     internal var searchTerm = ""
+
+    /**
+     * This is true from the moment a tapped wine is opened until the next onResume, which uses it
+     * to tell a return from that wine apart from any other return to the foreground.
+     */
+    private var isWineOpened = false
+    /**
+     * This holds the term and the filter that were current when the list was last filled, and it
+     * is null until the first results arrive.
+     */
+    private var listedSearch: Pair<String, String>? = null
 
     override fun provideBinding(): ActivityFeedSearchBinding = ActivityFeedSearchBinding.inflate(layoutInflater)
     override fun viewModelClass(): KClass<MyFeedSearchViewModel> = MyFeedSearchViewModel::class
@@ -241,15 +253,30 @@
     }
 
     /**
-     * Every return to the foreground, including the first start, repeats the search with the
-     * current term and filter from page zero; with a short term the observer falls back to the
-     * placeholder.
+     * A return from an opened wine keeps the list as it was left, as long as it still shows the
+     * current search. Every other return to the foreground, including the first start, repeats the
+     * search with the current term and filter from page zero; with a short term the observer falls
+     * back to the placeholder.
      */
     override fun onResume() {
         super.onResume()
+        val returnsFromWine = isWineOpened
+        // The flag counts for one return only, so a later return from another app refreshes again.
+        isWineOpened = false
+        if (returnsFromWine && showsCurrentSearch()) {
+            // page is left alone too, so endless scroll continues after the pages already loaded.
+            return
+        }
         page = FIRST_PAGE
         callFeedSearch()
     }
+
+    /**
+     * The list can still hold the rows of an earlier term or filter while a newer search is
+     * unanswered, so being visible is not enough.
+     */
+    private fun showsCurrentSearch(): Boolean =
+        binding.feedList.isVisible && listedSearch == Pair(searchTerm, filter)
 
     private fun callFeedSearch() {
         // Typed, filter and resume searches go through the delayed call, while endless scroll
@@ -290,6 +317,8 @@
     }
 
     private fun populateList(list: MutableList<Feed>){
+        // onResume compares this with the current term and filter before it keeps the list.
+        listedSearch = Pair(searchTerm, filter)
         // The first page replaces the adapter's data, and every later page is appended.
         if(page == FIRST_PAGE){
             feedListAdapter.setDataSet(list)
@@ -385,6 +414,8 @@
     }
 
     private fun checkFeedState(){
+        // Both destinations return to this screen, so the next onResume may keep the results.
+        isWineOpened = true
         // The mode fixed in onCreate decides the destination after each wine-details response.
         when (state) {
             STATE.MY_FEED -> {
